The gateway-mode screen sends a firmware-version ping to the connected device every 10 seconds, but the ping only follows the link in one direction. Once the screen is paused and resumed, or the link drops and reconnects, the ping never starts again. A first connection made from the confirm button never gets one at all. When the ownership lookup answers 401 or another error code, the link is closed but the ping keeps firing at it. The ping should run whenever this screen holds a live, usable link, and stop whenever that link is torn down.

The ping is a Timer running refreshTask, which posts a getFwVersion or getFirmware write onto the main thread every 10 seconds. Today it is scheduled in exactly one place: in onCreate, when globals already holds a Bluetooth service whose connectionState is STATE_CONNECTED. Every other path only ever cancels it. onPause cancels it and sets refreshTimer to null. The disconnect branch of gattReceiver does the same. So do the success dialog and the count-0 ownership failure.

onResume says in its own comment that the ping is not rescheduled and only the receiver is restored. The disconnect branch says nothing in it schedules the ping again.

The consequence is easy to trace. Say the screen opens on a link that is already connected. onCreate schedules the timer, with the first ping at 10000 ms. The user then switches apps and comes back. onPause cancels the timer, and onResume unregisters and re-registers the receiver. refreshTimer is still null, and it stays null for the rest of the activity's life, so the device never hears from the phone again.

A drop behaves the same way. reconnectCount goes to 1, the status shows the connecting text followed by " (1)", the timer is cancelled and connect is called again. Discovery then runs setupCharacteristics, which enables notifications, and NOTIFICATIONS_AVAILABLE arrives. The link is back, but no ping is.

The opposite problem sits in checkDeviceOwnership. The 401 branch calls disconnect and closeGatt, unregisters the receiver and shows the token dialog, but it never touches refreshTimer. The branch for other status codes also closes the link and leaves the timer alone. On an opened-on-connected-link screen, that means refreshTask keeps posting writes to the write characteristic of a closed GATT every 10 seconds, until onPause happens to stop it. This contradicts the contract stated on the refreshTimer field, that every exit and disconnect path cancels it.

I want one place that decides whether a ping should be running. The rule is: no timer yet, a bound or shared bluetoothService, a known writeCharacteristic, and a connectionState of STATE_CONNECTED. If all of that holds, it schedules with the same 10000 ms delay and period as today.

It must build a fresh task each time by calling createPingTask. Once refreshTask has been cancelled along with its Timer, handing it to a new Timer throws IllegalStateException, so reusing the old task is not an option.

The refreshTimer != null guard is what makes it safe to call the helper from several places. onCreate is followed by onResume. In the existing-link case, onCreate starts the ping and onResume then finds the timer set and does nothing, so there is never a second timer. All callers run on the main thread: lifecycle methods and a LocalBroadcastManager receiver. That means the check-then-set on refreshTimer does not race with itself.

Where to restart after a reconnect is the main choice. ACTION_GATT_CONNECTED comes too early, because the characteristics for the new link have not been found yet. onServiceConnected only tells me the service is bound, not that a link exists. NOTIFICATIONS_AVAILABLE is the point where setupCharacteristics has found both characteristics on the fresh services and notifications are on.

That is also the first point where the confirm-button path, which connects from scratch, has a usable link. Starting the ping there covers three cases with one call: a reconnect after a drop, a first connection made by changeConfirm, and, through the refreshTimer guard, a link that already has a ping.

The call goes before the sendEnabled check, because keeping the link alive does not depend on whether the user has confirmed yet. connectionState is probably already STATE_CONNECTED by the time notifications are reported, since discovery runs on a connected GATT. That still has to be checked against the service.

I considered replacing the Timer with a Handler.postDelayed loop. The handler already exists, and tasks are posted onto it. But that would change every teardown path and the meaning of the refreshTimer field. Keeping the Timer and only adding the missing start and stop points leaves the existing cancel logic exactly as it is.

I also considered starting the ping in onStart and stopping it in onStop. That would not help reconnects, which happen while the screen is in the foreground.

onCreate no longer schedules the timer inline. It calls the helper in place of the old condition, and the "Only a live connection gets the ping" comment stays true. One small difference follows. If the shared link is connected but setupCharacteristics found no write characteristic, nothing is scheduled now. Today a timer runs that posts runnables which skip the write because writeCharacteristic is null, so nothing observable is lost. NOTIFICATIONS_AVAILABLE picks it up once the characteristic is known.

For the two error branches, I cancel and null the timer before disconnecting, as the count-0 branch does after disconnecting. The updateGatewayMode 401 path deliberately leaves the link open, so its ping stays too.

Two comments become false and need rewording. In onResume, the ping is now rescheduled when the link is live. In the disconnect branch, the ping now returns once the reconnected link reports NOTIFICATIONS_AVAILABLE.

One edge case needs care: onResume after a teardown. After the success dialog or an ownership failure, closeGatt has run. If the user navigates back to this screen, onResume will consult connectionState. This is only correct if the service reports a non-connected state after closeGatt, which is probably so, since the disconnect branch relies on the same state machine, but it should be confirmed. If bluetoothService was cleared by onServiceDisconnected, the helper simply returns.

A test should pin down the following. After pause and resume on a connected link, exactly one timer is scheduled. After a disconnect followed by NOTIFICATIONS_AVAILABLE, refreshTimer is non-null again. After a 401 or 500 from the ownership lookup, refreshTimer is null. And a second NOTIFICATIONS_AVAILABLE while a ping runs does not replace the timer.

@@ -224,8 +224,8 @@
                 reconnectCount += 1;
                 final String status = getString(R.string.connecting) + " (" + reconnectCount + ")";
                 statusText.setText(status);
-                // The ping is stopped so that no write is attempted while there is no link;
-                // nothing in this branch schedules it again.
+                // The ping is stopped so that no write is attempted while there is no link; it
+                // is scheduled again once the reconnected link reports NOTIFICATIONS_AVAILABLE.
                 if (refreshTimer != null) {
                     refreshTimer.cancel();
                     refreshTimer = null;
@@ -324,6 +324,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Notifications mean the characteristics of a live link are known, so a link
+                // that has just been connected or reconnected gets its ping back here; a ping
+                // that is already running is left alone.
+                startPingIfConnected();
                 // This runs only after the user has pressed confirm; a notification event on a
                 // link that was already open when the screen started sends nothing.
                 if (!sendEnabled) {
@@ -411,16 +415,25 @@
                             }
                         } else if (responseCode == 401) {
                             // A 401 closes the link and asks the user to renew the token; the
-                            // dialog's OK button opens the connect screen.
+                            // dialog's OK button opens the connect screen. The ping is stopped
+                            // first so that it does not write to the closed link.
+                            if (refreshTimer != null) {
+                                refreshTimer.cancel();
+                                refreshTimer = null;
+                            }
                             bluetoothService.disconnect();
                             bluetoothService.closeGatt();
                             LocalBroadcastManager.getInstance(gateway_mode.this).unregisterReceiver(gattReceiver);
                             connectPending = false;
                             showTokenDialog();
                         } else {
-                            // Other status codes close the link and show the status code and the
-                            // API's "function" field in the error, e.g. "<error> 500-<function>:
-                            // <erroriot>".
+                            // Other status codes stop the ping, close the link and show the
+                            // status code and the API's "function" field in the error, e.g.
+                            // "<error> 500-<function>: <erroriot>".
+                            if (refreshTimer != null) {
+                                refreshTimer.cancel();
+                                refreshTimer = null;
+                            }
                             bluetoothService.disconnect();
                             bluetoothService.closeGatt();
                             String errorMessage = getString(R.string.error) + " " + value.getString("statusCode") + "-" + value.getString("function") + ": " + getString(R.string.erroriot);
@@ -470,6 +483,24 @@
                 });
             }
         };
+    }
+
+    /**
+     * Schedules the ping when the link is connected, the write characteristic is known and no
+     * ping is running yet. A cancelled TimerTask cannot be scheduled again, so a new task is
+     * built each time.
+     */
+    public void startPingIfConnected() {
+        if (refreshTimer != null || bluetoothService == null || writeCharacteristic == null) {
+            return;
+        }
+        if (bluetoothService.connectionState == BluetoothProfile.STATE_CONNECTED) {
+            createPingTask();
+            refreshTimer = new Timer();
+            // The first ping runs 10 s after start, then every 10 s until a teardown path
+            // cancels the timer.
+            refreshTimer.schedule(refreshTask, 10000, 10000);
+        }
     }
 
     /**
@@ -718,13 +749,7 @@
                 setupCharacteristics(bluetoothService.getSupportedGattServices());
                 LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, createGattFilter());
                 // Only a live connection gets the ping.
-                if(bluetoothService.connectionState == BluetoothProfile.STATE_CONNECTED){
-                    createPingTask();
-                    refreshTimer = new Timer();
-                    // The first ping runs 10 s after start, then every 10 s until a teardown path
-                    // cancels the timer.
-                    refreshTimer.schedule(refreshTask, 10000, 10000);
-                }
+                startPingIfConnected();
             }
             // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected
             // connects only if connectPending is set.
@@ -790,10 +815,12 @@
 
     @Override
     public void onResume() {
-        // The ping stopped in onPause is not rescheduled here; only the receiver is restored.
+        // The receiver and, if the link is still live, the ping stopped in onPause are restored.
         super.onResume();
         // The receiver that onPause removed is registered again (once, hence the unregister).
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver, createGattFilter());
+        // Right after onCreate a running ping is kept, so no second timer is started.
+        startPingIfConnected();
     }
 }
